The thesaurus column sizes are documented as 0 when unknown, but that is not respected consistently. If reading the second size fails, the first has already been stored, and the half-read pair is later handed to the client constants as if it were complete. If the database reports 0 for both columns, copying the constants fails and claims the sizes were never read. Writing also measures text against an unknown size. Sizes should be taken over together or not at all, a successful read should count whatever its values, and an unknown size should never make a text too long.

The value 0 has two meanings here. The comment above lnData and lnCompare says it is the default when a size is unknown, yet copyConstants also treats two zeros as proof that updateColumnSizes was never called. Those are different facts: one is about what the database could say about a column, the other about whether anybody asked. As long as both are read from the same two integers, some combinations are bound to be misjudged.

The first misjudged case is a read that breaks off. updateColumnSizes assigns lnData straight from getColumnLength and only then asks for the compare column. Suppose the data column gives 255 and the second call throws an SQLException. The exception is rethrown, but lnData stays 255 while lnCompare stays 0. If the program carries on and copyConstants runs, its condition needs both values to be 0, so it passes and the client constants receive 255 and 0. A repeated read that fails at the same point is just as bad, because it leaves a new data size beside an old compare size.

The second case is the reverse. If the read succeeds and getColumnLength returns 0 for both columns, copyConstants throws an IllegalStateException saying that updateColumnSizes was not called, which is untrue. The condition accepts 255 and 0 after a failure and rejects 0 and 0 after a success. Tightening it from "and" to "or" closes the first case but widens the second: a database that knows one size and not the other would then be refused, although today that pair is passed on. So I don't want to infer anything from the numbers, and instead record separately that a complete read has happened.

For that record to be trustworthy, the sizes have to change together. I read both lengths into local variables first, and only when both calls have returned do I store them and set the marker. With 255 followed by an exception, the fields stay at 0 and 0, the marker stays false, and copyConstants throws. With 0 and 0 from a successful read, the marker is true and both zeros are passed on as unknown. If an earlier read succeeded and a later one fails, the earlier pair stays in force as a whole.

The third place where 0 matters is the length check in prepareStatement. It hands the size to db.truncate and calls the string too long when a different object comes back. With lnData at 0 and the text "abc", that asks truncate for a limit of 0. What truncate does with that still has to be checked, but probably it cuts to an empty string, and then the write fails with SQLStringTooLong and a limit of 0. This matters more once two unknown sizes are a state the program can run with. The check should simply not apply when there is no known limit, so "abc" is bound and the database itself decides whether it fits.

Data and Compare need the same rule, so I put it in one small private method next to the sizes. For a known size the comparison stays exactly as it is, by reference, including its reliance on truncate returning the same instance when nothing is cut. Replacing it with my own length comparison is tempting, but truncate may count in something other than characters, so I leave that decision to the connection.

Callers keep the same signatures. DB.java calls updateColumnSizes(db), and an SQLException still reaches it as before. The exception text in copyConstants stays too, although after a failed read "was not called" is a little loose. The size fields are protected, so other code could assign them directly and then rely on copyConstants accepting them; that is improbable, but worth a search.

Tests should use a connection double. One pins that a failure on the compare column leaves both sizes as they were and that copyConstants still refuses on a first read. Another pins that 0 and 0 from a successful read are copied without an exception, and that 255 and 0 still are. For prepareStatement, a text with an unknown size must be bound unchanged, while one that truncate shortens at a known size must still raise SQLStringTooLong, for both Data and Compare.

@@ -411,10 +411,7 @@
 			String s = obj.getData();
 			// check for max length of the string
 			s = DBUtil.trimBlanks(s);
-			// The comparison is by reference. A string is too long when truncate returns a
-			// different object, which relies on truncate returning the same instance when no cut
-			// is needed.
-			if (s != db.truncate(s, lnData))
+			if (isTooLong(db, s, lnData))
 				throw new SQLStringTooLong("Thesaurus.Data", s, lnData);
 			pstmt.setString(nCol++, s);
 			if (lbuf != null)
@@ -426,7 +423,7 @@
 			String s = obj.getCompare();
 			// check for max length of the string
 			s = DBUtil.trimBlanks(s);
-			if (s != db.truncate(s, lnCompare))
+			if (isTooLong(db, s, lnCompare))
 				throw new SQLStringTooLong("Thesaurus.Compare", s, lnCompare);
 			pstmt.setString(nCol++, s);
 			if (lbuf != null)
@@ -464,15 +461,38 @@
 	public int getLnData() { return lnData; }
 	protected static int lnCompare=0; 
 	public int getLnCompare() { return lnCompare; }
-
+	/** true, if all column sizes have been read, even if some of them are unknown */
+	private static boolean columnSizesRead = false;
+
+	/**
+	 * checks, if a string is too long for a column of the given size.
+	 * A size of 0 is unknown, so there is no limit to check against.
+	 */
+	private static boolean isTooLong(DBConnection db, String s, int nSize)
+		throws SQLException
+	{
+		// The comparison is by reference. A string is too long when truncate returns a
+		// different object, which relies on truncate returning the same instance when no cut
+		// is needed.
+		return nSize != 0 && s != db.truncate(s, nSize);
+	}
+
+	/**
+	 * reads the column sizes from the database.
+	 * If one of them can't be read, all sizes keep their previous values.
+	 */
 	public static void updateColumnSizes(DBConnection db)
 		throws SQLException
 	{
 		if (log.isDebugEnabled())
 			log.debug("updateColumnSizes(");
 		try {
-			lnData = db.getColumnLength("thesaurus", "data");
-			lnCompare = db.getColumnLength("thesaurus", "compare");
+			// read all sizes before any of them is stored
+			int nData = db.getColumnLength("thesaurus", "data");
+			int nCompare = db.getColumnLength("thesaurus", "compare");
+			lnData = nData;
+			lnCompare = nCompare;
+			columnSizesRead = true;
 			if (log.isDebugEnabled())
 			{
 	 			log.debug("lnData = " + lnData);
@@ -491,10 +511,14 @@
 				log.debug(")updateColumnSizes");
 		}
 	}
+	/**
+	 * copies the column sizes to the given constants object.
+	 * Throws an IllegalStateException, if the sizes have never been read completely.
+	 */
 	public static void copyConstants(ThesaurusC constObj)
 	{
-		// The check fails only when both sizes are 0, so a single 0 size is passed on unchanged.
-		if (lnData == 0 && lnCompare == 0)
+		// A size of 0 is a valid result for an unknown size and is passed on unchanged.
+		if (!columnSizesRead)
 			throw new IllegalStateException("updateColumnSizes was not called.");
 		constObj.setLnData(lnData);
 		constObj.setLnCompare(lnCompare);
